A topup history response can only be filled by deserializing one. The record list is private and only readable, so code that needs to build a response, for example to send it or to set one up in a test, has no supported way to put records into it. We need a way to create a response with records, replace them, append to them, count and index them, and empty them. Wrongly typed elements should fail when they are handed over, not with a ClassCastException halfway through a write. The wire format and `getHistories` must not change.

Today the class acts as both the protostuff message and its own schema, with a single private field, `histories`. Only two paths ever assign it. `mergeFields` creates an `ArrayList` the first time field 1 appears and appends each nested record. `readExternal` goes through `GraphIOUtil.mergeDelimitedFrom`, which ends up in the same `mergeFields`. `getHistories` returns the live list, or null.

`writeFields` is fully implemented: it walks the list and writes every non-null element under field 1. But nothing in the class lets a caller fill that list. A freshly constructed response has null histories, so serializing it always produces an empty message. The only way to get records into it is to reach through the live list from `getHistories`. That works only after a read, because before a read the getter returns null. The one consumer I know of only reads: it merges bytes into a new instance and passes `getHistories()` on. The write side therefore has no real producer path.

The raw `List` makes this worse. If someone does get hold of the live list and adds a wrong object, nothing complains until `writeFields` reaches it. There the cast to `TransactionRecord` throws. Any elements before it have already been written to the output, so the failure surfaces far from the mistake and leaves a partly written stream.

I want a small, explicit way to build a response:
- constructors: one empty, one taking a list of records;
- `setHistories`, which replaces the records;
- `addHistory`, which appends one typed record;
- `addAllHistories`, which appends a collection;
- `getHistoriesCount` and `getHistory(int)`, for reading without handling the raw list;
- `clearHistories`, which goes back to the empty state.

The mutators return `this`, so a response can be built in one expression. `getHistories` stays exactly as it is: same raw return type, same live list or null. The existing reads, including assigning the result to a `List<TransactionRecord>` and handing it to another method, compile and behave as before.

The obvious shortcut is a setter that simply stores the caller's list. I am rejecting it for two reasons grounded in this class.

First, `mergeFields` and `readExternal` append to whatever list is held. If we kept a caller's list, a later merge would mutate that caller's collection. If the caller had passed something unmodifiable, such as an empty immutable list, the `add` in `mergeFields` would throw `UnsupportedOperationException` in the middle of a read.

Second, storing the list as given does nothing about element types.

So `setHistories` copies into a new `ArrayList` through a private helper. The helper checks each element: null is allowed, a `TransactionRecord` is allowed, and anything else throws `ClassCastException` naming the offending class. The copy is built before the field is assigned, so a rejected list leaves the current records untouched. `addAllHistories` uses the same helper on a scratch list before appending, so it is all or nothing as well.

Because every assignment to `histories` is now an `ArrayList` the class made itself, the append in `mergeFields` can never hit a foreign or unmodifiable list. I'll say so in the comment there.

Adding a constructor that takes a `List` would remove the implicit no-argument constructor. Three things depend on that constructor:
- the `INSTANCE` initializer;
- `newInstance`;
- `Externalizable`, which requires a public no-argument constructor to recreate the object before `readExternal`.

So I declare an explicit public no-argument constructor that does nothing, which is what the implicit one did. The list constructor just delegates to `setHistories`, so it copies and checks the same way. Null gives the same null state as the empty constructor.

Nulls and empties need clear rules, because the class already treats them specially on the wire:
- An empty list writes no bytes and reads back as null. I keep that: `clearHistories` sets the field back to null, the state of a fresh instance and of anything read from an empty message.
- `setHistories(null)` also means null.
- `setHistories` with an empty list stores an empty copy. That is what the caller asked for, and it still writes nothing.
- `addAllHistories` with an empty collection appends nothing and does not create a list, so it never turns a null state into an empty one.
- `addAllHistories(null)` throws a `NullPointerException` from `size()`, and the comment says the argument must not be null.
- `addHistory(null)` appends the null. `writeFields` already drops null elements, so the comment warns that such a record counts in `getHistoriesCount` but is not written.

I thought about rejecting nulls outright. That would make the new path stricter than what `writeFields` accepts, and it would disagree with the writer's documented handling of `[a, null, b]`.

For `getHistory(int)` on a null list I throw `IndexOutOfBoundsException` with size 0. An empty response then behaves the same whether its list is null or empty. For a present list, `List.get` raises the same exception type on a bad index. The cast back to `TransactionRecord` cannot fail for anything added through the mutators or a read. It can only fail if someone put a wrong object into the live list from `getHistories`.

`getHistoriesCount` returns 0 while the list is null, and otherwise the list size including nulls.

The shared `INSTANCE` gets a note. It is reachable through the public `cachedSchema`, and its comment promises the schema methods never touch its own list. The new public mutators could still be called on it, and any records added there would be shared by every caller. I document that rather than add a runtime guard, which would be a separate concern.

The comment in `readExternal` stays true, since records are still appended to the current list. I add that `clearHistories` is the way to replace rather than extend them.

The comment in `writeFields` needs a correction. With checked mutators, the only remaining way for a wrong type to reach the cast is the live list from `getHistories`. The cast and its `ClassCastException` stay, and the comment will say why they are still needed.

The header comment gets one sentence describing the building path and the early type check. The field comment now says the list stays null until a record is first read, added or set, and that `clearHistories` returns it to null.

Two examples. Today, constructing a response and writing it always yields zero bytes, because there is no way to get records in.

With the new methods, a new response with `addHistory(a)` and then `addHistory(b)` has a count of 2 and writes two field-1 entries. Merging those bytes into a fresh instance gives a list of size 2, as the existing mergeFields comment describes.

Now consider `setHistories` with a list holding `a` and a `String`. It throws `ClassCastException` immediately and the response keeps its previous records. Under the current code the same list could only get in through the live list after a read, and it would fail inside `writeFields` after `a` was already written.

Tests should pin down several things:
- A built response round-trips through `ProtobufIOUtil` with the same record count and order.
- `setHistories` on an unmodifiable empty list, followed by a merge of two records, yields a list of size 2 without an exception.
- Mutating the caller's list after `setHistories` does not change the response.
- A wrongly typed element is rejected by `setHistories`, `addAllHistories` and the list constructor, leaving prior state intact.
- `getHistory(0)` on a fresh response throws `IndexOutOfBoundsException`.
- `clearHistories` makes `getHistories` return null again.
- Java serialization of a built response, via `writeExternal` and `readExternal` on a no-argument instance, still works, which confirms the explicit constructor.

@@ -3,7 +3,9 @@
  * both the message and its own schema. mergeFields reads field numbers until the input returns 0
  * and appends each nested record to the list. writeFields emits each non-null element under field
  * 1, flagged as repeated. Java serialization goes through the same schema via GraphIOUtil's
- * delimited graph format.
+ * delimited graph format. Besides reading, a response can be filled in code through the
+ * constructors and the history mutators, which accept only TransactionRecord elements so that a
+ * wrong element type fails where it is added rather than halfway through a write.
  */
 package app.api;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,8 @@
 
     /**
      * Shared schema object returned by cachedSchema; the schema methods read and write only the
-     * message passed to them, never this instance's own list.
+     * message passed to them, never this instance's own list. Its history mutators are public like
+     * any other instance's, so callers must not add records to it: it is shared by every caller.
      */
     static final TopupHistoryResponse INSTANCE = new TopupHistoryResponse();
 
@@ -41,10 +45,25 @@
     }
 
     /**
-     * Stays null until field 1 is first read; an empty list writes no bytes, so it reads back as
-     * null rather than empty.
+     * Stays null until field 1 is first read or a record is first added or set; an empty list
+     * writes no bytes, so it reads back as null rather than empty. clearHistories returns it to
+     * null.
      */
     private List histories;
+
+    /**
+     * Creates an empty response; the histories stay null until records arrive.
+     */
+    public TopupHistoryResponse() {
+    }
+
+    /**
+     * Creates a response holding a copy of the given records, checked as setHistories checks them.
+     * A null list leaves the histories null.
+     */
+    public TopupHistoryResponse(List records) {
+        setHistories(records);
+    }
 
     public boolean isInitialized(Object message) {
         return checkInitialized((TopupHistoryResponse) message);
@@ -66,9 +85,91 @@
         return histories;
     }
 
+    /**
+     * Replaces the records with a copy of the given list. The copy keeps the response independent
+     * of the caller's list, which may be unmodifiable, since mergeFields and readExternal append to
+     * the held list. Every non-null element must be a TransactionRecord; otherwise a
+     * ClassCastException is thrown and the current records are left untouched. A null argument
+     * sets the histories to null.
+     */
+    public TopupHistoryResponse setHistories(List records) {
+        if (records == null) {
+            histories = null;
+            return this;
+        }
+        List copy = new ArrayList(records.size());
+        appendRecords(copy, records);
+        histories = copy;
+        return this;
+    }
+
+    /**
+     * Number of records currently held, counting null elements, which writeFields skips; 0 while
+     * the histories are null.
+     */
+    public int getHistoriesCount() {
+        return histories == null ? 0 : histories.size();
+    }
+
+    /**
+     * Record at the given position. Throws IndexOutOfBoundsException for a bad index, including
+     * any index while the histories are null.
+     */
+    public TransactionRecord getHistory(int index) {
+        if (histories == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (TransactionRecord) histories.get(index);
+    }
+
+    /**
+     * Appends one record, creating the list on first use. A null record is kept in the list but
+     * is not written.
+     */
+    public TopupHistoryResponse addHistory(TransactionRecord record) {
+        if (histories == null)
+            histories = new ArrayList();
+        histories.add(record);
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection, which must not be null, in iteration order,
+     * checked as setHistories checks them. Nothing is appended if any element has the wrong type,
+     * and an empty collection leaves null histories null.
+     */
+    public TopupHistoryResponse addAllHistories(Collection records) {
+        List checked = new ArrayList(records.size());
+        appendRecords(checked, records);
+        if (!checked.isEmpty()) {
+            if (histories == null)
+                histories = new ArrayList();
+            histories.addAll(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all records and returns the histories to null, the same state a fresh response or one
+     * read from an empty message has.
+     */
+    public TopupHistoryResponse clearHistories() {
+        histories = null;
+        return this;
+    }
+
+    private static void appendRecords(List target, Collection records) {
+        for (Iterator iter = records.iterator(); iter.hasNext(); ) {
+            Object record = iter.next();
+            if (record != null && !(record instanceof TransactionRecord))
+                throw new ClassCastException(record.getClass().getName()
+                        + " cannot be stored as a TransactionRecord");
+            target.add(record);
+        }
+    }
+
     public void readExternal(ObjectInput in) throws IOException {
         // Uses this object as both target and schema, so incoming records are appended to the
-        // current list rather than replacing it.
+        // current list rather than replacing it; call clearHistories first to replace them.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -112,7 +213,9 @@
                     // Each occurrence of field 1 is one record. Passing null makes mergeObject
                     // build a fresh record from the schema, and records are appended, so merging
                     // into a message that already holds records keeps the old ones. Example: two
-                    // field-1 entries merged into an empty message give a list of size 2.
+                    // field-1 entries merged into an empty message give a list of size 2. The held
+                    // list is always one this class created, never a caller's, so the add cannot
+                    // hit an unmodifiable list.
                     message.histories.add(input.mergeObject(null, TransactionRecord.getSchema()));
                     break;
                 default:
@@ -127,8 +230,10 @@
             for (Iterator iter = message.histories.iterator(); iter.hasNext(); ) {
                 Object histories = iter.next();
                 if (histories != null) {
-                    // The cast needs every non-null element to be a TransactionRecord and throws
-                    // ClassCastException otherwise. The true flag marks the field as repeated.
+                    // The mutators check element types, but the live list from getHistories can
+                    // still be given other objects, so the cast needs every non-null element to be
+                    // a TransactionRecord and throws ClassCastException otherwise. The true flag
+                    // marks the field as repeated.
                     // Null elements are dropped, so a list [a, null, b] is written as two entries.
                     output.writeObject(1, (TransactionRecord) histories, TransactionRecord.getSchema(), true);
                 }
